On launch, the splash screen checks only every 900 ms whether the logo has finished. A user whose account is already resolved can therefore sit in front of a completed logo for most of a second, and how long varies from launch to launch. If the screen is closed before the logo completes, the checking never stops. The splash should move on after one short, fixed pause once the logo is complete, whether it leads to the main screen, the download prompt or the login reveal. If several outcomes are waiting, only the latest should happen, and closing the screen should drop it.

Three routes leave the logo stage: navigateToActivityWithData, startRequestorMainActivity and showLogin. Each one tests mShowedFullLogo, and when it is false each one builds a new Handler and posts itself again 900 ms later. The flag is set in one place only, the end listener of the third logo animation, and that listener tells nobody. So the moment the logo is done is known exactly, but the code that cares about it only learns of it at its next tick.

The cost depends purely on how the tick lines up with the animation. Take a login result that arrives 100 ms before the third word finishes. Under the present lines the first test fails, the retry lands 900 ms later, and the user looks at a finished logo for 800 ms. If the result arrives 850 ms before the end, the retry lands 50 ms after it and the logo barely registers before it goes. Neither wait is chosen by anyone.

The second problem is that nothing bounds the loop. The posts go to throwaway Handler objects, so onDestroy has no handle with which to remove them, and it makes no attempt to. If the user backs out before the third word ends, the animation on a detached view probably never reports its end, the flag stays false, and the method keeps posting itself every 900 ms while holding the destroyed activity. That is a small leak per early exit, but it lasts as long as the process does.

The fix I want is to turn the wait around. A route hands over what it wants to do; if the logo has been shown the work runs on the spot, otherwise it is kept and the end of the logo runs it. I put that decision in one helper, runAfterLogo, with releaseAfterLogo as its counterpart on the animation side. The three copies of the test and the retry then disappear, and the 900 ms figure goes with them.

Shortening the interval is the obvious cheaper move, and I reject it. Polling every 100 ms would trim the worst wait but leave it uneven, would wake the main thread more often, and would still never stop for a destroyed screen. The listener already fires at the right moment, so asking repeatedly buys nothing.

Running the waiting work directly inside the listener has its own drawback. The login reveal starts by animating the logo away, so the last word would finish sliding in and the whole logo would leave at once. I prefer a short fixed hold, LOGO_HOLD_MS, and I set it to 300 ms because that is the pause already used between the words. The finished logo then gets one more beat of the same rhythm.

The flag should flip at the end of that hold, not at the start. If it flipped when the animation ended, a result arriving during the hold would run immediately while an older one was still queued, and both would act. With releaseAfterLogo setting the flag and then running what waits, there is a single instant at which the gate opens. The comment in showLogo that says the third word's end sets the flag has to be corrected for this, as does the one on the field.

With the same inputs as before, the result that arrives 100 ms early now acts 300 ms after the animation ends instead of 800 ms after. The one that arrives 850 ms early also acts at 300 ms, which is later than the 50 ms it happened to get, and I accept that because the point is one predictable pause. A result that comes 100 ms after the last word settles used to act at once and now waits the remaining 200 ms. Anything later than the hold runs immediately, as it does today.

Next is what to do when two requests are waiting. A second resume during the logo probably starts a second account lookup, and under polling each result keeps its own retry loop, so two of them could both open a screen or both play the reveal. I keep a single slot, and a newer request replaces the older one. The later lookup reflects the more recent state of the account, so it is the one worth acting on. A queue would faithfully reproduce the double action, which is nothing to preserve.

The slot has to be emptied before its content runs. The logo words seem to be replayed on a later resume, in which case the end listener fires again and releaseAfterLogo is called again. With the field cleared first, that second call sets a flag that is already true and finds nothing to run. It also means a request that itself calls runAfterLogo takes the immediate path, since the flag is set before anything else.

For navigateToActivityWithData the body can stay as it is inside the handed-over work. It reads mExtras, mDeepLinkAction and mDeepLinkData when it runs, not when the wait starts, and the retry loop behaves the same way because it re-enters the method. A link that arrives during the wait is therefore still the one forwarded. The fade transition and the finish call keep their order, and the flags argument is captured unchanged. Elsewhere in the program SplashActivity is started through a plain Intent, and nothing about that entry changes.

The requestor route is the simplest: its logout call with both handlers moves under the same helper untouched. For showLogin I split the reveal into its own method, revealLogin, so showLogin keeps its name for everything that calls it and merely asks for the reveal after the logo. The reveal still clears the cached job data first, then fades the logo, then waits its 100 ms before hiding the gold background.

Teardown now has something to hold on to. The hold is posted on mLogoHandler, a field, so onDestroy can remove that post, and it also empties the slot. A late callback that stores a request after that point does no harm, because nothing remains to release it and it is only referenced by the activity itself. All of this assumes the callbacks arrive on the main thread, which they probably do already, since the present retry creates a Handler on whichever thread it is called from.

A test with a controllable main looper should pin down four things. A request made before the last word ends must not run until 300 ms after it and must then run exactly once. A request made once the hold is over must run synchronously. Of two requests made during the logo, only the second may act. And after the activity is destroyed, either mid-logo or inside the hold, advancing the looper must start no screen, play no reveal and leave nothing queued by the logo gate.

@@ -4,9 +4,10 @@
  * Facebook and login buttons. onCreate parses any deep link into token, campaign, medium, referral
  * and cid values, and every onResume starts runProcess. runProcess tries a token login (from a
  * deep link or from storage), then a cached-user resync, and finally an anonymous user. Navigation
- * waits on mShowedFullLogo, which is set when the third logo animation ends, and re-polls every
- * 900 ms until then. Request subscriptions go into a CompositeDisposable that onDestroy disposes
- * along with the pager timers.
+ * waits on mShowedFullLogo, which is set shortly after the third logo animation ends. A request
+ * made before then is kept by runAfterLogo and run once the flag is set. Request subscriptions go
+ * into a CompositeDisposable that onDestroy disposes along with the pager timers and any request
+ * still waiting for the logo.
  */
 package com.landevo.activities;
 
@@ -450,10 +451,10 @@
     }
 
     private void navigateToActivityWithData(Class<?> cls, Integer flags) {
-        // Navigation is deferred until the full logo has shown, re-posting itself every 900 ms.
-        // For example, a login that finishes 400 ms after the animations start is retried 900 ms
-        // later, and so on until mShowedFullLogo is true.
-        if (mShowedFullLogo) {
+        // Navigation goes through runAfterLogo, so it happens at once when the logo has been shown
+        // and otherwise waits for it. The extras, action and data are read when the screen opens,
+        // so a link that reaches onNewIntent during the wait is the one forwarded.
+        runAfterLogo(() -> {
             Intent intent = new Intent(SplashActivity.this, cls);
             if (mExtras != null) {
                 // Forwards the launching extras, action and data so the target screen sees the
@@ -475,9 +476,7 @@
             // finish removes the splash from the back stack, so pressing back from the target
             // screen does not return here.
             finish();
-        } else {
-            new Handler().postDelayed(() -> navigateToActivityWithData(cls, flags), 900);
-        }
+        });
     }
 
     private void startMainActivity(Context ctx) {
@@ -496,13 +495,11 @@
     }
 
     private void startRequestorMainActivity(Context ctx) {
-        // Uses the same 900 ms polling as navigateToActivityWithData. Once the logo is done, the
-        // user is logged out and the download prompt is shown whether logout succeeds or fails.
-        if (mShowedFullLogo) {
+        // Waits for the logo in the same way as navigateToActivityWithData. After that, the user is
+        // logged out and the download prompt is shown whether logout succeeds or fails.
+        runAfterLogo(() -> {
             userRepository.logout().subscribe(this::showDownloadWonoloPro, e -> showDownloadWonoloPro());
-        } else {
-            new Handler().postDelayed(() -> startRequestorMainActivity(ctx), 900);
-        }
+        });
     }
 
     @Override
@@ -580,10 +577,23 @@
     }
 
     /**
-     * Set only by the end listener of the third logo animation. It gates
-     * navigateToActivityWithData, startRequestorMainActivity and showLogin.
+     * Set only by releaseAfterLogo, LOGO_HOLD_MS after the third logo animation ends. Through
+     * runAfterLogo it gates navigateToActivityWithData, startRequestorMainActivity and showLogin.
      */
     private boolean mShowedFullLogo = false;
+    /**
+     * How long the finished logo stays on screen before a waiting request runs. It matches the
+     * 300 ms pause between the logo words.
+     */
+    private static final long LOGO_HOLD_MS = 300;
+    /**
+     * Posts the end of the logo hold. Kept in a field so onDestroy can remove the post.
+     */
+    private final Handler mLogoHandler = new Handler();
+    /**
+     * The request waiting for the logo, or null when there is none. Only the latest one is kept.
+     */
+    private Runnable mAfterLogoRequest;
     /**
      * Set true by the sign-up result callback whatever the result, and not reset in this class.
      */
@@ -828,7 +838,7 @@
     private void showLogo() {
         // Timing: after a 500 ms delay, the first word starts 300 ms later, about 800 ms after
         // resume. Each following word starts 300 ms after the previous one ends, and the third
-        // one's end sets mShowedFullLogo.
+        // one's end starts the LOGO_HOLD_MS hold, after which mShowedFullLogo is set.
         new Handler().postDelayed(() -> {
             // Each animation is loaded and given its listener only when it is null or not
             // initialized, so a later resume reuses the existing chain.
@@ -854,7 +864,8 @@
                 mSlideUpAnimation3.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mShowedFullLogo = true;
+                        mLogoHandler.postDelayed(SplashActivity.this::releaseAfterLogo,
+                                LOGO_HOLD_MS);
                     }
                 });
             }
@@ -878,22 +889,47 @@
         }
     }
 
+    /**
+     * Runs the request at once when the logo has been shown, or keeps it until then. A new request
+     * replaces one that is still waiting, so two lookups that finish during the logo lead to one
+     * outcome, that of the later lookup.
+     */
+    private void runAfterLogo(Runnable request) {
+        if (mShowedFullLogo) {
+            request.run();
+        } else {
+            mAfterLogoRequest = request;
+        }
+    }
+
+    /**
+     * Ends the wait for the logo. The field is cleared before the request runs, so a replay of the
+     * logo words on a later resume does not run the same request again.
+     */
+    private void releaseAfterLogo() {
+        mShowedFullLogo = true;
+        Runnable request = mAfterLogoRequest;
+        mAfterLogoRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     private void showLogin() {
+        runAfterLogo(this::revealLogin);
+    }
+
+    private void revealLogin() {
         // The reveal clears cached job data, fades the logo out, waits 100 ms, fades the gold
-        // background, then shrinks the blur view and starts auto-scroll. Before the logo finishes,
-        // showLogin re-posts itself every 900 ms.
-        if (mShowedFullLogo) {
-            SharedPreferenceHelper.setSharedPreferenceString(this, "CACHED_JOB_DATA_KEY", null);
-            Utils.runAnimation(mFadeOutAnimation, mLnLogo, View.GONE);
-            mFadeOutAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    new Handler().postDelayed(() -> hideGoldBg(), 100);
-                }
-            });
-        } else {
-            new Handler().postDelayed(this::showLogin, 900);
-        }
+        // background, then shrinks the blur view and starts auto-scroll.
+        SharedPreferenceHelper.setSharedPreferenceString(this, "CACHED_JOB_DATA_KEY", null);
+        Utils.runAnimation(mFadeOutAnimation, mLnLogo, View.GONE);
+        mFadeOutAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                new Handler().postDelayed(() -> hideGoldBg(), 100);
+            }
+        });
     }
 
     private void hideGoldBg() {
@@ -974,10 +1010,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no task posts to a destroyed pager, disposes the held requests, and
-        // releases the indicator.
+        // Stops the timer so no task posts to a destroyed pager, disposes the held requests, drops
+        // whatever still waits for the logo, and releases the indicator.
         this.cancelTimers();
         compositeDisposable.dispose();
+        mLogoHandler.removeCallbacksAndMessages(null);
+        mAfterLogoRequest = null;
         mIndicator.cleanup();
     }
 
